On the feedback screen, Submit looks ready even when the feedback field is empty, yet tapping it then does nothing and explains nothing. Submit should be visibly dimmed and disabled while the field is empty, and become available as soon as something is typed.

The click listener on submit only acts when the feedback text is not empty, and the comment above that check admits that empty text sends nothing and shows no message. The button is coloured with the stored primary colour whatever the field holds, so a user who opens the form and taps Submit sees an active control that ignores them. The cause is that the emptiness rule lives only inside the click handler and never reaches the button's appearance.

I want the button to reflect the rule before the tap. A snackbar on an empty tap would also break the silence, but it needs new wording and still invites a pointless tap. So I watch the feedback field with the platform's TextWatcher and set the button's enabled state and alpha from its content. Alpha is there because the background is coloured by hand, and a disabled button with a custom colour probably does not look any different by itself. The state is also set once during wiring, since no text change has happened when the form first opens.

The condition has to be exactly the one the click handler uses. With "" the present code leaves the button looking active and a tap does nothing; afterwards it is disabled at half opacity. With "Great app" the button is enabled at full opacity and the tap sends as it does now. A single space counts as not empty today and is sent, so it enables the button too; trimming would be a separate change in what gets submitted. I keep the check in the handler, because a click performed from code can still reach the listener of a disabled button.

Text set from code goes through the same watcher, so clearing the field disables the button again, and a restored draft should probably enable it. The existing page test taps submit on this fragment, so it is worth checking that it fills the field first if it expects a send. A test should pin down three moments: disabled on opening, enabled after text is entered, and disabled again once the text is removed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,27 @@
         binding!!.uname.setText(sharedHelper!!.name)
     }
 
+    // Uses the same emptiness check as the submit listener, so the button is only active when a
+    // tap would send something.
+    private fun updateSubmit() {
+        val hasText = binding!!.feedback.text.toString().isNotEmpty()
+        binding!!.submit.isEnabled = hasText
+        binding!!.submit.alpha = if (hasText) 1f else 0.5f
+    }
+
     fun listener() {
         UiUtils.relativeLayoutBgColor(binding!!.header.linear,sharedHelper!!.primaryColor,null)
         UiUtils.buttonBgColor(binding!!.submit,sharedHelper!!.primaryColor,null)
+        binding!!.feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+        })
+        updateSubmit()
         binding!!.submit.setOnClickListener {
             // Empty text sends nothing and shows no message.
             if(binding!!.feedback.text.toString().isNotEmpty()){
